The select list's deletion code mixes the bookkeeping of deleted items into the middle of finding and removing a row, and its check for remaining items takes a flag variable to express one condition. Make both easy to read. Callers should get the same results, except that the record of deletions should start only once an item has really been removed, not when the row lookup fails.

containsListItems answers one question: is there an adapter, and does it hold anything? Today it starts with r set to false, raises it to true inside an if, and returns it. The flag adds nothing, because the if condition already is the answer. In dispatchDeleteRequest the steps are out of order for a reader. The row position is found, then deleted_items is created if it is null, then the item is fetched and removed, and only later is it added to deleted_items. Two halves of one job, recording a deletion, sit on either side of the removal.

That split also has a small side effect. Suppose nothing has been deleted yet and v is not a row of the list, so getPositionForView gives -1. The present lines first store an empty ArrayList in deleted_items and then call adapter.getItem(-1), which probably throws. The record has been started although nothing was deleted. With the lookup first, the same call fails in the same way but deleted_items is still null. That matters because the program hands getDeletedItems() on when it reports a selection, and null and an empty list are different answers there.

For the check, I return the condition itself. With adapter null, the present code skips the if and returns false; the new expression short-circuits on the null test and gives false too. With an adapter holding one item, isEmpty() is false, so both give true, and after that item is deleted both give false. The caller that compares the result with false to notice an emptied list sees the same value each time.

For the deletion, I move the null check and the add together into a private recordDeletedItem. Creating the list eagerly in a field initialiser would be shorter, but it would make an untouched list report an empty record instead of null, and whatever receives that value may tell them apart. I keep the lazy creation for that reason and say so in a comment on the helper. I also fold the position into the getItem call, since it is used only once. I leave invalidate() alone: it may well be redundant after an adapter removal, but that depends on the adapter and is a separate question.

The order of visible effects has to hold. The item leaves the adapter, then goes into the record, and only then is the listener told, so a listener that reads the record already finds the item there. Deleting A and then B from a list of A, B and C still gives a record of A, B in that order. A test should pin down that record, its contents at the moment the listener runs, and that it is null before any deletion. It should also cover a failed lookup leaving it null, and containsListItems for no adapter, one item and none left.

@@ -108,14 +108,7 @@
      */
     public boolean containsListItems()
     {
-        boolean r = false;
-
-        if (adapter!=null && !adapter.isEmpty())
-        {
-            r = true;
-        }
-
-        return r;
+        return adapter!=null && !adapter.isEmpty();
     }
 
     /**
@@ -124,19 +117,25 @@
      */
     public void dispatchDeleteRequest(View v)
     {
-        int position = getPositionForView(v);
+        NameValuePair item = adapter.getItem(getPositionForView(v));
 
+        adapter.remove(item);
+        recordDeletedItem(item);
+
+        dispatchOnDeleteItem(item);
+        invalidate();
+    }
+
+    /**
+     * Creates deleted_items on first use, so that it stays null while nothing has been deleted.
+     */
+    private void recordDeletedItem(NameValuePair item)
+    {
         if (deleted_items==null)
         {
             deleted_items = new ArrayList<NameValuePair>();
         }
 
-        NameValuePair item_to_remove = adapter.getItem(position);
-        adapter.remove(item_to_remove);
-
-        deleted_items.add(item_to_remove);
-
-        dispatchOnDeleteItem(item_to_remove);
-        invalidate();
+        deleted_items.add(item);
     }
 }
